Several button labels in this class are meant to look the same but are written out separately. The open-instruction, search-internet and add-to-home labels each exist as two identical branches under two indexes. The three labels with a leading icon each carry their own copy of the spacing and text call. Changing one copy silently leaves the others behind, and the comments can only warn about it. Each of these should be defined once, so that one change reaches every label it is meant for. All existing constants, their indexes and what they draw must stay exactly as they are.

The class picks a composable body by index, and some of those bodies are copies of one another. The Javadoc on the constants says so outright: 4 and 16 run the same code, as do 5 and 17, and 21 and 23, and editing one of those branches does not change its twin. That is an honest warning, but it leaves the work to whoever edits next. I want the code to carry that guarantee instead.

The twins really are twins, which I need to be sure of before folding them. Case 16 casts to RowScope, checks the receiver under the name $this$FolkSecondaryButton, and passes launcher_apply_open_instruction with the trailing integers 0, 0 and 131070. The comment in case 4 says it makes the same call with the same receiver name and string. Case 17 does the same for launcher_apply_search_internet under $this$FolkTertiaryButton, and case 5 describes 17 as identical to itself. Case 23 has a comment calling itself identical to case 21 and asks the reader to keep the two in step.

The second kind of copy is smaller but easier to get wrong. Cases 3, 14 and 15 each build a modifier with a_2.m, using 8 and 14, and hand it to o0.q3_2.b with a string and the trailing integers 48, 0 and 131068. Only the string differs. If I raise the 8 in case 3 today, the onboarding start and onboarding guide labels keep the old value, and nothing fails to tell me so.

For the twins, the simplest tool is the switch itself. Stacking case 16 on case 4, case 17 on case 5 and case 23 on case 21 makes both indexes enter one block, and the second block can go. No dispatch logic is needed, and the shared code stays where a reader of the switch already looks for it.

I considered making one constant an alias of the other, so that OPEN_INSTRUCTION_LABEL would simply be LAUNCHER_OPEN_INSTRUCTION_LABEL. That changes more than it appears to. The index field is public, so the constant would start to report 4 where it reports 16 today, and two distinct instances would become one. The card label code takes both WEATHER_ADD_TO_HOME_LABEL and TIME_WIDGET_ADD_TO_HOME_LABEL, and I see no reason to alter what it receives. Stacked labels leave every constant and every index alone.

For the icon labels, stacking does not work, because the strings differ and case 14 draws PlayArrow where the other two draw Info. Here a small private static method fits: it takes the string resource id and the composer, builds the spacing modifier and passes the text. I call it drawLabelAfterIcon, because that describes both what it does and when it may be called.

I could push the icon call into that method as well. I leave it in the branches, because the icon is the part that varies and the gap and text are the part that must agree. It also keeps the method's signature to an int and a Composer, both already used here. Each icon branch still reads as two steps, the icon first and the label after it, so the order within the row does not change.

The method opens no group and makes no skip test of its own. That matters, because each branch has already tested the flags and the composer by the time it draws. A second skip decision inside the method would be wrong, and an extra group would change the structure the composer records. As a plain static call it issues the same a_2.m, stringResource and o0.q3_2.b calls, in the same order and with the same arguments as the inline lines.

Take OPEN_INSTRUCTION_LABEL, index 16, invoked with a RowScope and flags 17. Today the switch enters case 16, 17 & 0x51 gives 17, which is not 16, and the open-instruction text is drawn. Afterwards index 16 enters the block labelled 4 and 16 and draws the same text with the same trailing integers. With flags 16 and a composer that reports skipping, the mask gives 16, and both versions call skipToGroupEnd and return Unit.INSTANCE.

For the icon labels, take ONBOARDING_START_LABEL on its drawing path. Today it draws PlayArrow, builds a modifier from Modifier.Companion with 8 and 14, and passes onboarding_start with 48, 0 and 131068. Afterwards the branch draws PlayArrow and calls the method with R.string.onboarding_start, which makes those same two calls. What differs is maintenance: changing the 8 in one place then moves all three labels.

Case 8 needs a deliberate decision. It resolves launcher_apply_search_internet too, so it looks like a third member of the 5 and 17 pair. Its null check reports a different receiver name, though, so folding it in would change the message a caller gets for a null receiver. I keep it as its own block and say why in the comment on the shared branch, so that nobody merges it later by mistake.

Several comments stop being true and have to move with the code. The file header speaks of thirty bodies, while there will be thirty indexes over fewer bodies. The constants' Javadoc must no longer say that a branch does not affect its twin. The note at the top of the switch says there is no fall-through between cases, so it has to name the three stacked pairs and tell someone adding an index how to share a block on purpose. The remark in case 8 about three bodies needs the same care.

The risk in stacked labels is that someone later wants one twin to differ and changes both. That is the better failure of the two, since the labels are identical today and the Javadoc will say that a pair shares its branch. Splitting a pair again only means giving one index its own block, and the constants do not have to change for that.

A test should pin what callers rely on. With a recording composer, invoking indexes 4 and 16, 5 and 17, and 21 and 23 should give equal sequences of calls within each pair, both when drawing and when skipping. Indexes 3, 14 and 15 should each resolve their own string and pass an equal modifier. It is also worth asserting that the paired constants remain separate instances with their own index values, because that is the part an over-eager cleanup would break.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty shared composable bodies, and the index fixed at construction picks which one
- * runs each time Compose calls invoke with a scope receiver, the current Composer and a
+ * Supplies the shared composable bodies for thirty indexes. The index fixed at construction picks
+ * which body runs each time Compose calls invoke with a scope receiver, the current Composer and a
  * changed-flags integer. Every branch follows the same path. It casts the three arguments and
  * rejects a null receiver. Then it either skips, when the flags show no change and the composer
  * allows skipping, or resolves string resources and theme values through the composer and passes
@@ -37,7 +37,8 @@
      * Every constant passes arity 3 to match the three parameters of Function3.invoke, and its
      * second argument is the case number that invoke switches on. Some indexes produce identical
      * output under different names: 4 and 16 run the same code, as do 5 and 17, and 21 and 23.
-     * Editing one of those branches does not change its twin.
+     * Each pair shares one branch of invoke, so editing that branch changes both constants. To make
+     * the two differ, give one of the indexes a case block of its own.
      */
     public static final ScreenBlock CATALOG_PREVIEW_LABEL = new ScreenBlock(3, 0);
     public static final ScreenBlock CATALOG_BROWSER_REQUEST_LABEL = new ScreenBlock(3, 1);
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Draws the text of a button label that starts with an icon, including the gap between the
+     * two. Every icon label in invoke goes through here, so their spacing and text settings cannot
+     * drift apart and are changed in this one place.
+     *
+     * The caller draws its icon first and calls this only on its drawing path. No group is opened
+     * and no skip test is made here, because the calling branch has already decided to draw.
+     *
+     * @param textId string resource of the label
+     * @param composer composer the calling branch was invoked with
+     */
+    private static void drawLabelAfterIcon(int textId, Composer composer) {
+        // Builds the spacing modifier from Modifier.Companion through a_2.m with 8 and 14.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
+        // Passes the modifier as the second argument. The trailing 48, 0 and 131068 go with that
+        // argument list and differ from the plain single-string bodies, which pass no modifier.
+        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), modifier, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 48, 0, 131068);
+    }
+
+    /**
      * Returns Unit.INSTANCE in every branch, so the result carries no data; the work lies in the
      * calls made against the composer. The three parameters arrive untyped, as Function3 requires,
      * and each branch casts them itself, so a wrong argument type fails with ClassCastException at
@@ -108,9 +129,10 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedFlags) {
-        // Each case block ends in its own return, so there is no fall-through between cases.
-        // Adding a new index therefore needs its own block with a return, or it will run the
-        // default LazyItemScope body.
+        // Each block ends in its own return, so no block runs on into the next. The only stacked
+        // labels are 4 with 16, 5 with 17 and 21 with 23, where two constants share one block.
+        // A new index needs its own block with a return, or its label stacked on the block it is
+        // meant to share. Without either it will run the default LazyItemScope body.
         switch (index) {
             case 0:
                 {
@@ -208,19 +230,14 @@
                         // the row it comes before the text passed below. Cases 14 and 15 repeat
                         // this two-call shape.
                         o0.q0_2.b(androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                        // Builds a modifier from Modifier.Companion through a_2.m with 8 and 14.
-                        // The identical call appears in cases 14 and 15, so changing the spacing
-                        // here does not change those.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                        // Passes the modifier from the line above as the second argument. The
-                        // trailing 48, 0 and 131068 match cases 14 and 15, which pass a modifier
-                        // in the same position.
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_open_guide, composer, 0), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 48, 0, 131068);
+                        // The gap and the text come from the helper that cases 14 and 15 also use,
+                        // so the spacing of all three labels is changed there.
+                        drawLabelAfterIcon(R.string.home_open_guide, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
+            case 16:
                 {
                     RowScope scope = (RowScope) receiver;
                     Composer composer = (Composer) composerValue;
@@ -229,14 +246,15 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Produces exactly the same call as case 16, with the same receiver name
-                        // and the same launcher_apply_open_instruction string.
+                        // Serves both LAUNCHER_OPEN_INSTRUCTION_LABEL and OPEN_INSTRUCTION_LABEL,
+                        // so a change here reaches the two of them.
                         o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.launcher_apply_open_instruction, composer, 0), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 17:
                 {
                     RowScope scope = (RowScope) receiver;
                     Composer composer = (Composer) composerValue;
@@ -247,9 +265,9 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Shares the launcher_apply_search_internet resource with cases 8 and 17.
-                        // Case 17 is identical to this block, while case 8 differs only in the
-                        // receiver name its check reports.
+                        // Serves both LAUNCHER_SEARCH_INTERNET_LABEL and SEARCH_INTERNET_LABEL.
+                        // Case 8 resolves the same launcher_apply_search_internet resource but
+                        // stays separate, because its check reports a different receiver name.
                         o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.launcher_apply_search_internet, composer, 0), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -299,7 +317,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Uses the same resource as cases 5 and 17. Renaming the string resource
-                        // therefore affects all three bodies.
+                        // therefore affects this block and the one those two indexes share.
                         o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.launcher_apply_search_internet, composer, 0), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -400,10 +418,9 @@
                         // Uses the filled PlayArrow icon where cases 3 and 15 use Info. Otherwise
                         // this body has the same icon, modifier and text shape.
                         o0.q0_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                        // Uses the same a_2.m call with 8 and 14 as in cases 3 and 15.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_start, composer, 0), modifier, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 48, 0, 131068);
+                        // Draws the gap and the text through the helper shared with cases 3 and
+                        // 15.
+                        drawLabelAfterIcon(R.string.onboarding_start, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -420,41 +437,7 @@
                         // onboarding_open_guide string and the FolkPrimaryButton receiver name
                         // reported by the check.
                         o0.q0_2.b(androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboarding_open_guide, composer, 0), modifier, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 48, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int flags = ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$FolkSecondaryButton");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 4. Both constants resolve
-                        // launcher_apply_open_instruction with the same arguments.
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.launcher_apply_open_instruction, composer, 0), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int flags = ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$FolkTertiaryButton");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 5, so OPEN and LAUNCHER search constants look the same
-                        // wherever they are used.
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.launcher_apply_search_internet, composer, 0), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawLabelAfterIcon(R.string.onboarding_open_guide, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -506,6 +489,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
+            case 23:
                 {
                     RowScope scope = (RowScope) receiver;
                     Composer composer = (Composer) composerValue;
@@ -533,22 +517,6 @@
                         // Resolves ww_time_widget_configure with the FolkPrimaryButton receiver
                         // name reported in the check.
                         o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_configure, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    RowScope scope = (RowScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int flags = ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$FolkSecondaryButton");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 21. Keep the two in step if the add-to-home text is
-                        // meant to stay the same.
-                        o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_widget_add_to_home, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
